Once a DeviceInfo is cached it is handed out for the life of the process, whatever happens to it. The checksum stamped on it is never checked again, so an entry whose fields were changed through its setters keeps being served with a checksum that no longer matches. There is also no way to pick up a rewritten device ID file short of restarting. I want altered entries to be dropped and rebuilt instead of served. I also want callers to be able to clear the cache, or bring it up to date when the stored device ID changes.

Right now `getCachedInfo` returns `cachedInfo` as soon as it is non-null. The only place this class changes that field is the single assignment made when it is still null and a context is present. `buildDeviceInfo` stamps each object with `computeChecksum(info)` after setting every covered field. Nothing ever looks at that value again. The object is mutable: `computeChecksum` reads its fields through getters, and the build sets them through setters. Any code holding the cached reference can therefore change a field, and every later caller gets the changed object with a checksum that no longer matches it.

The second gap is that the cache has no exit. When the device ID file is rewritten, the cache still holds the old ID until the process dies. `DeviceIdUtil` takes its info from `getCachedInfo(context)`, so it keeps seeing the old ID too.

To detect alteration I want to compare `computeChecksum(cachedInfo)` with the checksum the entry had when it was stored. I will keep that value in a private static `cachedChecksum` beside the entry. I will not rely on the checksum field carried by the object itself. That field can be reset through the same setters as the fields it covers, so it proves nothing. Keeping my own copy also keeps this class on calls it already makes. Every write to the cache other than the reset in `invalidate()` goes through one small `storeInCache` helper, so the entry and its checksum cannot drift apart. `computeChecksum(null)` already returns 0, so storing a null build is harmless.

The check goes at the top of `getCachedInfo`. If an entry exists and `isCachedInfoIntact()` is false, the entry is dropped, and the existing flow either rebuilds it with a context or returns null without one. The null case is a change a caller could notice. Today a null context returns whatever is cached, altered or not. Afterwards it returns null for an altered entry. Handing back a value the class knows is inconsistent is worse than handing back nothing, and callers must already cope with null from this method. An entry assigned straight into the public `cachedInfo` field, bypassing this class, will not match `cachedChecksum` either, so it is treated the same way. I accept that and document it in the class comment.

For the device ID problem I see two options. One is to read the file on every `getCachedInfo` call. That defeats the cache for every caller, including ones that do not care. The other is to leave `getCachedInfo` cheap and offer explicit entry points: `invalidate()` to drop the entry, and `refresh(context)` to bring it up to date. I prefer the second. `refresh` reads the current ID and keeps the cached entry when that entry is intact and its `getDeviceId()` equals the ID just read. Otherwise it rebuilds and stores whatever the build gives, null included. If the file now yields no ID, the old entry goes, which matches what a fresh build would say. With a null context, `refresh` has no file to consult, so it behaves like `getCachedInfo(null)`.

To compare IDs, `refresh` needs exactly the ID that `buildDeviceInfo` would produce. That covers the blank check and the removal of a single trailing newline. If I duplicated that logic, the two copies could diverge and a refresh could rebuild forever. So I will pull it into a private `readDeviceId(context)` that returns null for a blank file, and have `buildDeviceInfo` call it. The read stays under `LOCK` inside the helper. `buildDeviceInfo` already holds `LOCK` when it calls the helper, and Java monitors are reentrant, so this is safe. `buildDeviceInfo` still returns null in the same cases and produces the same `deviceId`, so the checksum format a server may depend on is unchanged.

Lock ordering needs a check. `getCachedInfo` and `refresh` synchronize on the class and may then take `LOCK` inside `buildDeviceInfo` or `readDeviceId`. Neither of those calls back into a class-synchronized method. So `LOCK` is never held while waiting for the class monitor, and no cycle appears. `isCachedInfoIntact` and `storeInCache` are private and only called from class-synchronized methods, so they need no locking of their own. In `refresh`, the file is read twice, once for the comparison and once in the build. If it changes in between, the build uses the newer contents, which is the right outcome.

First example. Take an entry built from deviceId "abc", androidId "x", timestamp 5 and version "1.0". Its composite is "abcx51.0x", and `cachedChecksum` holds the Adler-32 of that. Suppose some holder calls `setAppVersion("2.0")` on it. Today every `getCachedInfo` call returns that object, with composite "abcx52.0x" and the old stamped checksum. Afterwards the next call sees the checksums differ and drops the entry. With a context it rebuilds from the file. With a null context it returns null.

Second example. The file held "abc\n" at first build and now holds "def\n". Today `getCachedInfo` keeps returning deviceId "abc". Afterwards `getCachedInfo` still does, since it stays cheap. But `refresh(context)` reads "def", sees it differs from "abc", rebuilds, and returns an entry with deviceId "def" and a fresh timestamp and checksum. If the file still held "abc\n", `refresh` would return the same object unchanged, with no new timestamp.

Tests should cover several cases. An untouched cached entry is returned as the same instance across calls, which is today's behaviour. Mutating a field and calling with a context yields a new instance; calling with null yields null. `invalidate()` followed by `getCachedInfo(null)` yields null. `refresh` keeps the instance when the file is unchanged, rebuilds when the ID differs, and ends with null when the file becomes blank. A file ending in "\n" gives the same deviceId through `buildDeviceInfo` before and after the extraction.

The class header comment and the `getCachedInfo` doc both describe the cache as write-once, and that stops being true. I will rewrite both to say the entry is checked against the checksum it was stored with, and can be dropped or refreshed.

@@ -1,7 +1,10 @@
 /*
  * Builds DeviceInfo from the stored device ID file plus the Android ID and app version, and stamps
  * it with an Adler-32 checksum over its fields. The first non-null build is kept in a static
- * cache. Building runs under LOCK while cache access synchronizes on the class, so concurrent
+ * cache together with the checksum it had when stored; an entry whose fields no longer give that
+ * checksum (or that was assigned to cachedInfo directly) is dropped and rebuilt. Callers can drop
+ * the entry with invalidate() or bring it up to date with refresh() after the device ID file
+ * changes. Building runs under LOCK while cache access synchronizes on the class, so concurrent
  * getCachedInfo calls cannot both build.
  */
 package device.info;
@@ -17,6 +20,9 @@
     public static final Object LOCK = new Object();
 
     public static DeviceInfo cachedInfo;
+
+    // Checksum of cachedInfo at the moment it was stored; only meaningful while cachedInfo is set.
+    private static long cachedChecksum;
 
     public static long computeChecksum(DeviceInfo info) {
         if (info == null) {
@@ -43,6 +49,27 @@
         return checksum.getValue();
     }
 
+    /**
+     * Reads the stored device ID, dropping one trailing newline character; returns null when the
+     * file content is blank.
+     */
+    private static String readDeviceId(Context context) {
+        synchronized (LOCK) {
+            String deviceId = DeviceIdStore.get(context).readDeviceIdFile();
+
+            if (StringUtils.isBlank(deviceId)) {
+                return null;
+            }
+
+            // Only one trailing newline character is dropped.
+            if (deviceId.endsWith("\n")) {
+                deviceId = deviceId.substring(0, deviceId.length() - 1);
+            }
+
+            return deviceId;
+        }
+    }
+
     public static DeviceInfo buildDeviceInfo(Context context) {
         String deviceId;
 
@@ -51,15 +78,10 @@
         }
 
         synchronized (LOCK) {
-            deviceId = DeviceIdStore.get(context).readDeviceIdFile();
+            deviceId = readDeviceId(context);
 
-            if (StringUtils.isBlank(deviceId)) {
+            if (deviceId == null) {
                 return null;
-            }
-
-            // Only one trailing newline character is dropped.
-            if (deviceId.endsWith("\n")) {
-                deviceId = deviceId.substring(0, deviceId.length() - 1);
             }
 
             DeviceInfo info = new DeviceInfo();
@@ -85,18 +107,62 @@
 
     /**
      * A null build result is not cached, so later calls retry; with a null context this only
-     * returns whatever is cached.
+     * returns whatever is cached. A cached entry whose fields were changed after it was stored is
+     * dropped first, so it is rebuilt when a context is given and null is returned otherwise.
      */
     public static synchronized DeviceInfo getCachedInfo(Context context) {
+        if (cachedInfo != null && !isCachedInfoIntact()) {
+            invalidate();
+        }
+
         if (cachedInfo != null) {
             return cachedInfo;
         }
 
         // Build and cache if context available
         if (context != null) {
-            cachedInfo = buildDeviceInfo(context);
+            storeInCache(buildDeviceInfo(context));
         }
 
         return cachedInfo;
     }
+
+    /**
+     * Rebuilds the cached entry unless it is intact and its device ID matches the one now stored in
+     * the device ID file. With a null context this behaves like getCachedInfo(null).
+     */
+    public static synchronized DeviceInfo refresh(Context context) {
+        if (context == null) {
+            return getCachedInfo(null);
+        }
+
+        DeviceInfo current = getCachedInfo(null);
+        String deviceId = readDeviceId(context);
+
+        if (current != null && deviceId != null && deviceId.equals(current.getDeviceId())) {
+            return current;
+        }
+
+        storeInCache(buildDeviceInfo(context));
+        return cachedInfo;
+    }
+
+    /**
+     * Drops the cached entry so the next getCachedInfo call with a context builds a new one.
+     */
+    public static synchronized void invalidate() {
+        cachedInfo = null;
+        cachedChecksum = 0L;
+    }
+
+    // Callers hold the class lock.
+    private static boolean isCachedInfoIntact() {
+        return cachedInfo != null && computeChecksum(cachedInfo) == cachedChecksum;
+    }
+
+    // Callers hold the class lock.
+    private static void storeInCache(DeviceInfo info) {
+        cachedInfo = info;
+        cachedChecksum = computeChecksum(info);
+    }
 }
